When a score tab has no records, for example a new account on the income tab, the list just shows an empty area under the refresh header. The user can't tell "nothing here" from "still loading" or "failed to draw". The screen that hosts this list should be able to supply its own message, shown as a single row once a load has come back with no records. The row must not be tappable. It must not appear during the first load or while a new type is being fetched. Screens that set no message should look exactly as they do today.

Right now the adapter's getCount returns mScoreListModel.scores.size(), and getView draws one SCORE per position. OnHttpResponse stops both spinners, sets the pull-load state from isFinish and calls notifyDataSetChanged. So an empty result gives a count of 0 and nothing under the header. The view has no notion of "a load finished", so the empty case can't be told apart from the moment before the first response arrives.

I want an opt-in message shown as a single row. I considered ListView's own empty-view mechanism, but it needs a separate view placed in the parent layout. The hosting fragment builds this list with new ScoreListView(getActivity()) and drives it through bindDate(0), bindDate(1) and bindDate(2), so an empty view would push layout work onto every caller. A placeholder row inside the adapter keeps the feature within this class. It also reuses the user_record_item layout that is already inflated here.

The design has three parts. A nullable CharSequence holds the message; null, the default, means no placeholder. A boolean records whether a response has arrived for the current type. A private helper, showsEmptyRow, is true only when both are set and the model's scores list is empty. getCount returns 1 in that state. getItem returns null there instead of indexing into an empty list. A new isEnabled override returns false so the row can't be clicked. getView fills the title with the message and blanks the time and value views before returning. Blanking matters: a recycled convertView could otherwise still carry an old record's time and "+N" value.

The loaded flag is set in OnHttpResponse just before notifyDataSetChanged, so the redraw already sees it. It is cleared in bindDate, because switching type starts a fresh header refresh. During that refresh the old type's empty message would be misleading.

Clearing the flag changes what getCount returns. If the placeholder was showing, the count drops from 1 to 0 with no notification, and ListView probably throws on that mismatch at its next layout pass. So bindDate must call notifyDataSetChanged after resetting the flag and before startHeaderRefresh. The public setter must notify for the same reason, since turning the message on or off after a load changes the count immediately.

The row goes through the same adapter that XListView probably wraps with its header and footer, so positions stay consistent. Old records still appear during a type switch, as today, because the adapter reads the model at redraw time and only the placeholder depends on the new flag. Paging is untouched. An empty first page probably comes back with isFinish set, so load-more is turned off exactly as now. If a later response fills the list, the flag stays true but the list is no longer empty, so real rows replace the placeholder.

Two examples. Take the income tab, with bindDate(1) returning no records and the message set to "No income yet". Today getCount is 0 and the list is blank under the header. With the change, getCount is 1 and one row shows "No income yet" with empty time and value fields. The same tab with no message set still gives 0 rows. A type that returns three records gives 3 rows in both versions, and each still shows desc, add_time and the signed score.

A test should pin down several things. A view with no message behaves as before on an empty response. After a message is set and an empty response arrives, the count is 1, getItem(0) is null and isEnabled(0) is false. Before any response, and right after a second bindDate call, the count is 0 even with a message set. Setting the message to null after a load takes the placeholder away at once. The existing logistics score test probably fetches the shown page and reads its rows, so it should keep passing unchanged, because no message is set there.

@@ -34,15 +34,29 @@
      * Type code passed to the model on every request; it stays 0 until bindDate sets it.
      */
     private int mType;
+    /**
+     * Text shown as a single row when a finished load holds no records; null, the default, shows nothing.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Set once a response arrives for the current type, so the empty row never shows while loading.
+     */
+    private boolean mLoaded;
 
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
+            if (showsEmptyRow()) {
+                return 1;
+            }
             return mScoreListModel.scores.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (showsEmptyRow()) {
+                return null;
+            }
             return mScoreListModel.scores.get(position);
         }
 
@@ -52,9 +66,20 @@
         }
 
         @Override
+        public boolean isEnabled(int position) {
+            return !showsEmptyRow();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.user_record_item, parent, false);
+            }
+            if (showsEmptyRow()) {
+                ((TextView) convertView.findViewById(R.id.record_item_title)).setText(mEmptyText);
+                ((TextView) convertView.findViewById(R.id.record_item_time)).setText("");
+                ((TextView) convertView.findViewById(R.id.record_item_value)).setText("");
+                return convertView;
             }
             SCORE score = mScoreListModel.scores.get(position);
             ((TextView) convertView.findViewById(R.id.record_item_title)).setText(score.desc);
@@ -78,7 +103,21 @@
 
     public void bindDate(int type) {
         mType = type;
+        mLoaded = false;
+        mAdapter.notifyDataSetChanged();
         startHeaderRefresh();
+    }
+
+    /**
+     * Sets the text of the row shown when a finished load holds no records; null hides that row.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return mLoaded && mEmptyText != null && mScoreListModel.scores.isEmpty();
     }
 
     @Override
@@ -97,6 +136,7 @@
         stopLoadMore();
         // Load-more is offered only while the model says more pages remain.
         setPullLoadEnable(!mScoreListModel.isFinish);
+        mLoaded = true;
         mAdapter.notifyDataSetChanged();
     }
 }
